The image page can only show a single travel post, so its ViewPager always has exactly one page and the cube transition is never seen. Launchers should be able to pass an optional list of posts and a starting post, so users can swipe between neighbouring posts.

Today `initData` reads one `CommWorksBean` from `intent_bean` and a starting image index from `position`, then calls `show`. `show` builds one `TravelsImageDetailsView` and adds it to the adapter. Because `initData` calls it once, the pager always holds a single page. The cube page transformer set up on `viewPager` therefore has nothing to turn between. There is no way to page from one post to the next without going back and opening another screen.

I want an optional extra, `intent_beans`, holding a serialisable list of posts, and an optional `bean_index` saying which post to open first. The obvious alternative is to call `show` in a loop, but it reads the `worksBean` and `position` fields. It also notifies the adapter on every call. Instead, I move the page construction into a small private `addPage(bean, imagePosition)`. `show` keeps its public no-argument form and behaves exactly as before: one page built from `worksBean` and `position`, then a notify. Existing launchers that only put `intent_bean` and `position` in the intent take the unchanged `show` path.

When `intent_beans` is present and non-empty, each element becomes a page. The starting image `position` applies only to the page at `bean_index`; every other post opens at image 0. After adding the pages, the adapter is notified once and the pager jumps to `bean_index` without animation. For example, a list of three posts with `bean_index` 1 and `position` 2 gives three pages. The pager sits on the second page, showing its third image, and the other two pages open on their first image. Under the present lines the same intent shows one page built from `intent_bean`, which may be null. If the extra is missing, not a list, or empty, the single-post path runs as before.

There are some edge cases. A `bean_index` outside the list means no page gets the starting image position, and `setCurrentItem` clamps the index. List elements that are not `CommWorksBean` fail on the cast, just as a wrong `intent_bean` does today. The comment in `show` that says `initData` calls it once must be corrected. Tests should pin down the page count, the current item, and that only the selected page receives `position`.

@@ -20,6 +20,9 @@
 import com.dorveza.wangxs.qiantu.utils.StatusBarUtils;
 import com.dorveza.wangxs.qiantu.utils.WindowUtil;
 import com.dorveza.wangxs.qiantu.works.widget.TravelsImageDetailsView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import leifu.viewpagertransfomerlibrary.transformer.CubePageTransformer;
 
@@ -56,17 +59,34 @@
         // this is null and is passed on to the view as is.
         worksBean= (CommWorksBean) getIntent().getSerializableExtra("intent_bean");
         position=getIntent().getIntExtra("position",0);
-        show();
+        // Optional list of posts under intent_beans: one page per post, opening on bean_index,
+        // where only that page starts at the given image position.
+        Serializable extra=getIntent().getSerializableExtra("intent_beans");
+        if (extra instanceof ArrayList && !((ArrayList<?>) extra).isEmpty()) {
+            ArrayList<?> beans=(ArrayList<?>) extra;
+            int current=getIntent().getIntExtra("bean_index",0);
+            for (int i=0;i<beans.size();i++) {
+                addPage((CommWorksBean) beans.get(i), i==current ? position : 0);
+            }
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(current,false);
+        } else {
+            show();
+        }
     }
 
     public void show(){
+        // One page is added per call to show; the image index is handled inside that view.
+        // show relies on the adapter created in setupView.
+        addPage(worksBean,position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addPage(CommWorksBean bean,int imagePosition){
         TravelsImageDetailsView view=new TravelsImageDetailsView(this);
-        view.setCurrentPosition(position);
-        view.setCommWorksBean(worksBean);
-        // One page is added per call to show, and initData calls it once; the image index is
-        // handled inside that view. show relies on the adapter created in setupView.
+        view.setCurrentPosition(imagePosition);
+        view.setCommWorksBean(bean);
         adapter.getList().add(view);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
